The blur tests judge every saved pixel by its red channel alone. A "sharp" pixel only has to have little red, so an all-black or empty save passes every sharp check, including the one that proves a stroke was undone. A "blurred" pixel only has to have some red, so a picture that is solid red, or red where it should be a mix, passes too. The sharp checks should also require the photo's blue to still be there. The blurred checks should require both colours of the edge to be present. Then a broken save can no longer pass.

The photo under test is red on the left and blue from x = 35 on, and every pixel check on a saved picture reads a single channel. The mask blur case asserts that red at (40, 2) is above 60 for "blurred outside the shape" and that red at (40, 30) is below 30 for "sharp inside it". The paint blur case does the same at (37, 30) and (37, 5). The undo case asserts only that red at (37, 30) is below 30.

A low red value is what an untouched blue pixel gives, but it is also what a black, transparent or otherwise empty pixel gives. If the save wrote an empty bitmap of the right size, every sharp assertion in the file would still hold. The undo test would even report that the stroke was undone when nothing was drawn at all. The blurred assertions have the mirror weakness. A high red value five pixels into the blue half is what a red-and-blue mix gives, but a solid red or washed-out result gives it as well. So these checks prove less than their messages claim.

Take a saved picture that came out pure black, (0, 0, 0) everywhere. Under the present lines, (40, 30) has red 0, which is below 30, so "sharp inside it" passes. In the undo case, (37, 30) also has red 0 and "the stroke is undone" passes. Under the new lines, the same pixel has blue 0, which is not above 120, so both fail with a message ending in "still blue". Now take a picture that came out solid red, (255, 0, 0). Today (40, 2) passes "blurred outside the shape" on red 255. With the new check, its blue of 0 is not above 60, so it fails as "has blue".

I could tighten each assertion inline, but there are five of them across three tests, and they fall into exactly two kinds. One is a pixel that should still be the photo's own blue. The other is a pixel that should hold both colours because blur pulled them across the edge. I add two small private static helpers, one for each kind, next to the other helpers. Each reads the pixel once and asserts both channels. The caller's message comes first, followed by which half of the condition failed. The existing texts "blurred outside the shape", "sharp inside it", "blurred along the stroke", "sharp away from it" and "the stroke is undone" all stay as the lead of their messages. That keeps the tests reading as they do now, with each line still naming what it claims.

The thresholds need care, because the saved picture may be compressed and the checked pixels sit close to the edge. The red bounds stay exactly where they are: below 30 for sharp, above 60 for mixed. For the blue half of a sharp pixel I require more than 120 rather than something near 255. (37, 30) is only two pixels from the edge, and chroma smearing there can pull blue well down without the pixel being blurred. A pixel that already passes red below 30 and still has blue above 120 is plainly the blue half of the photo, while black, grey and empty pixels fall far short. For the mixed pixel I require blue above 60, the same bar the red side already uses. The blurred pixels lie on the blue side of the edge, so blue is the dominant channel there and easily clears it.

No check is dropped or loosened. Each existing red condition survives unchanged inside a helper, and each gains a second condition. The test names stay, the points sampled stay, and the driving steps before the save are untouched. The tilt-shift case compares the whole saved file with the editor's bitmap rather than single pixels, so it does not share this weakness in the same way and I leave it alone.

Nothing new needs importing. The helpers use only Bitmap, Color and assertTrue, which the file already imports.

@@ -51,6 +51,26 @@
         device.pickFirst();
     }
 
+    /**
+     * Asserts the pixel is still the photo's own blue: little red, plenty of blue.
+     * Checking red alone would let a black or empty save pass for sharp.
+     */
+    private static void assertSharpBlue(String what, Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue(what + ": no red mixed in", Color.red(pixel) < 30);
+        assertTrue(what + ": still blue", Color.blue(pixel) > 120);
+    }
+
+    /**
+     * Asserts the pixel mixes the photo's red and blue, as blur does near their edge.
+     * Checking red alone would let a solid red or washed-out save pass for blurred.
+     */
+    private static void assertMixed(String what, Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue(what + ": has red", Color.red(pixel) > 60);
+        assertTrue(what + ": has blue", Color.blue(pixel) > 60);
+    }
+
     @Test
     public void maskBlurWithAShapeTheRadiusAndTheShadeIsSaved() throws Exception {
         open("mask_blur_button");
@@ -61,8 +81,8 @@
         device.stroke(device.shown("blur_view"), 0.5f, 0.5f, 0.6f, 0.55f);
 
         Bitmap photo = device.savePicture("iv_save", 80, 60);
-        assertTrue("blurred outside the shape", Color.red(photo.getPixel(40, 2)) > 60);
-        assertTrue("sharp inside it", Color.red(photo.getPixel(40, 30)) < 30);
+        assertMixed("blurred outside the shape", photo, 40, 2);
+        assertSharpBlue("sharp inside it", photo, 40, 30);
     }
 
     @Test
@@ -81,8 +101,8 @@
         device.tap("iv_redo");
 
         Bitmap photo = device.savePicture("iv_save", 80, 60);
-        assertTrue("blurred along the stroke", Color.red(photo.getPixel(37, 30)) > 60);
-        assertTrue("sharp away from it", Color.red(photo.getPixel(37, 5)) < 30);
+        assertMixed("blurred along the stroke", photo, 37, 30);
+        assertSharpBlue("sharp away from it", photo, 37, 5);
     }
 
     @Test
@@ -95,7 +115,7 @@
         device.tap("iv_undo");
 
         Bitmap photo = device.savePicture("iv_save", 80, 60);
-        assertTrue("the stroke is undone", Color.red(photo.getPixel(37, 30)) < 30);
+        assertSharpBlue("the stroke is undone", photo, 37, 30);
     }
 
     @Test
